A ShareHelper is tied to the single ShareInfo passed to its constructor, so every share it starts carries that same title, text, link and image. On screens whose content changes while the share buttons stay, such as an event list where the selected item changes, the helper either shares stale content or has to be rebuilt on every change. The helper should also accept a source that is asked for the ShareInfo at the moment a share starts. If that source has nothing to share, no share screen should open. Existing callers that pass a fixed ShareInfo must keep working unchanged.

Today the constructor stores one ShareInfo in the content field, and the field comment says it plainly: set once and read by every shareTo method, so one helper always shares the same content. Each of the six shareTo methods reads content directly. It reads the text and source URL, and in all but the Weibo method the title, then passes the field to fillShareData and to startShareActivity. Nothing gives a caller a way to change what is shared after construction. Content that follows the screen's current selection therefore needs a new ShareHelper for every selection change, or else the share uses outdated data.

The program already expects a nested type here. TCEventShareListener is declared as implementing ShareHelper.ShareInfoProvider, but this class defines no such interface. That listener probably wants to hand over the event currently in view at the moment the user taps a share target. So the natural shape is a small public nested interface with one method that returns a ShareInfo, plus a second constructor that takes an implementation of it. I name the method getShareInfo. The listener's body still has to be checked to confirm it implements exactly that method.

I keep the existing constructor and the content field as they are, so callers passing a fixed ShareInfo see no difference. The new constructor stores the provider in its own field, contentProvider, and leaves content null. A private resolveContent method decides which to use. If a provider is set, it asks the provider. Otherwise it returns the fixed content. Each shareTo method calls resolveContent once, at the top, into a local named info, and uses that local for every read. Resolving once per call matters. If the provider were called separately for the title, the URL and the image, a selection change between those calls could mix two items in one share. The same value could also be built several times for nothing.

I considered a simpler option the code seems to invite: a setter that replaces the content field. That forces the screen to push every selection change into the helper and remember to do it at the right moment. It also does nothing for the provider type the listener already names. A pull at share time puts the decision where the data lives. I also considered making the provider the only path and wrapping a fixed ShareInfo in an anonymous provider inside the old constructor. That works, but it changes how the existing constructor behaves for no gain. Two plain fields and one resolving method are easier to read in this file's style.

Null from the provider needs a defined result. A provider may have nothing selected yet, for example before the event list has loaded. Today a null content would throw on the first getter call inside the shareTo method. With a provider that case is ordinary, so each shareTo method returns right after resolving when info is null. That happens before shareData.reset(), so the shared ShareData keeps whatever the previous share left in it, and no ShareActivity is started. This is the behaviour the task asks for, where no share screen opens. It is also harmless, because every share that does run still begins with reset.

The platform-specific field choices stay exactly as they are, only with info in place of content. Weibo still gets no title and puts its link into titleUrl. WeChat friends still take the link through setUrl. Moments still calls setUrl after fillShareData. QQ still sets the platform and then turns setTencentWeiboShare off. QZone and SMS keep titleUrl, title and text in their current order. I keep the order of the setter calls inside each method, because fillShareData and the later setters might touch overlapping fields of ShareData, and reordering them is no part of this task.

fillShareData already takes its ShareInfo as a parameter that shadows the field, and startShareActivity takes its ShareInfo as a parameter too. Both need no change in their bodies. The comment above startShareActivity claims that the shareTo methods pass the fields in. After this change they pass the context field but the resolved ShareInfo, so that sentence has to be corrected. The header comment describing what each shareTo method does needs the same treatment. It now has to say that the method first works out which ShareInfo to use and stops when that is null, and only then resets and fills ShareData. The comment on the content field also becomes untrue as written, because the field is no longer the only source and can now be null.

Take an example. A helper is built with a provider that first returns a ShareInfo titled "A", and after the user selects another event returns one titled "B". Under the present lines this setup cannot be expressed at all. The caller would build a helper with the "A" ShareInfo, and a later shareToQQ would still put "A" into setTitle and send "A" as the name extra. Under the new lines shareToQQ asks the provider at call time, gets "B", and sets the title, text, titleUrl, platform QQ.NAME and the "name" extra from "B". A helper built with the old constructor and a fixed ShareInfo titled "A" behaves exactly as before and sends "A" every time.

A second example covers the empty case. The provider returns null because nothing is selected, and the user taps shareToWechat. Under the new lines resolveContent yields null and the method returns immediately. shareData is not reset, setPlatform is not called, and no Intent is sent. With the old constructor a null ShareInfo would no longer fail as it does now, because resolveContent returns the null field and the method now returns early instead of throwing. That is a small difference for a case that was never valid, and it leaves every caller that passes a real ShareInfo unaffected.

One compile-time edge case deserves a note. With two three-argument constructors whose middle parameters are ShareInfo and ShareInfoProvider, a call that passes a bare null literal in the middle becomes ambiguous and no longer compiles. A caller passing null there would have crashed on the first share anyway, so such a caller is unlikely. Any typed argument, whether a ShareInfo variable or a provider, resolves to the right constructor.

Threading is not a new concern. The shareTo methods are probably called from click handlers on the main thread, and the provider is called on the same thread right then. A provider that reads view state is therefore safe to call without extra synchronisation. The new field is private and set only in the constructor, like the others.

A test should check several things. A helper built from a provider asks the provider exactly once per shareTo call. Two consecutive shares after the provider's value changes carry the two different titles into ShareData and the "name" extra. A null from the provider starts no activity and does not touch shareData. The fixed-content constructor keeps producing the same ShareData fields for each platform as today, including the Weibo titleUrl-only case and the QQ Tencent Weibo flag set to false.

Nothing stored or sent changes shape. The Intent still carries "id", "type", "bean" and "name" with the same values derived from whichever ShareInfo is resolved. The ShareActivity side and any saved ShareData are therefore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds share parameters for one of six platforms and hands them to ShareActivity through an
- * Intent. Each shareTo method resets the one ShareData instance, copies the title, text and link
- * from the ShareInfo into the fields that platform uses, and calls fillShareData for the content
- * and image. It then sets the platform name and starts the activity. Because the same ShareData is
+ * Intent. Each shareTo method first works out the ShareInfo to use, either the fixed one or the one
+ * a ShareInfoProvider returns at that moment, and stops there if that is null. It then resets the
+ * one ShareData instance, copies the title, text and link from the ShareInfo into the fields that
+ * platform uses, and calls fillShareData for the content and image. It then sets the platform name
+ * and starts the activity. Because the same ShareData is
  * reused on every call, reset has to come first, or fields set for an earlier platform would carry
  * over into the next share.
  */
@@ -27,10 +29,19 @@
 public class ShareHelper {
 
     /**
-     * Set once in the constructor and read by every shareTo method, so one helper always shares
-     * the same content.
+     * Supplies the ShareInfo at the moment a share is started, so the shared content can follow
+     * what the screen currently shows. Returning null means there is nothing to share.
+     */
+    public interface ShareInfoProvider {
+        ShareInfo getShareInfo();
+    }
+
+    /**
+     * Fixed content set by the ShareInfo constructor; null when the helper was built with a
+     * ShareInfoProvider, which is then asked once per shareTo call instead.
      */
     private ShareInfo content;
+    private ShareInfoProvider contentProvider;
     private ShareData shareData;
     private Context context;
 
@@ -40,91 +51,132 @@
         this.context = context;
     }
 
+    public ShareHelper(Context context, ShareInfoProvider provider, ShareData sdata) {
+        this.contentProvider = provider;
+        this.shareData = sdata;
+        this.context = context;
+    }
+
+    /**
+     * 获取本次分享要使用的内容
+     */
+    private ShareInfo resolveContent() {
+        if (contentProvider != null) {
+            return contentProvider.getShareInfo();
+        }
+        return content;
+    }
+
     /**
      * 分享到新浪微博
      */
     public void shareToSinaWeibo() {
-        shareData.reset();
-        shareData.setText(content.getContent());
+        ShareInfo info = resolveContent();
+        if (info == null) {
+            return;
+        }
+        shareData.reset();
+        shareData.setText(info.getContent());
         // Weibo gets no title; its link goes into titleUrl.
-        shareData.setTitleUrl(content.getSourceUrl());
-
-        fillShareData(content);
+        shareData.setTitleUrl(info.getSourceUrl());
+
+        fillShareData(info);
         shareData.setPlatform(SinaWeibo.NAME);
-        startShareActivity(context, content);
+        startShareActivity(context, info);
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareToQZone() {
-        shareData.reset();
-        shareData.setTitle(content.getTitle());
-        shareData.setTitleUrl(content.getSourceUrl());
-        shareData.setText(content.getContent());
-        fillShareData(content);
+        ShareInfo info = resolveContent();
+        if (info == null) {
+            return;
+        }
+        shareData.reset();
+        shareData.setTitle(info.getTitle());
+        shareData.setTitleUrl(info.getSourceUrl());
+        shareData.setText(info.getContent());
+        fillShareData(info);
         shareData.setPlatform(QZone.NAME);
-        startShareActivity(context, content);
+        startShareActivity(context, info);
     }
 
     /**
      * 分享到微信好友
      */
     public void shareToWechat() {
-        shareData.reset();
-        shareData.setTitle(content.getTitle());
-        shareData.setText(content.getContent());
+        ShareInfo info = resolveContent();
+        if (info == null) {
+            return;
+        }
+        shareData.reset();
+        shareData.setTitle(info.getTitle());
+        shareData.setText(info.getContent());
         // WeChat friends take the link through url rather than titleUrl.
-        shareData.setUrl(content.getSourceUrl());
-        fillShareData(content);
+        shareData.setUrl(info.getSourceUrl());
+        fillShareData(info);
         shareData.setPlatform(Wechat.NAME);
-        startShareActivity(context, content);
+        startShareActivity(context, info);
     }
 
     /**
      * 分享到QQ
      */
     public void shareToQQ() {
-        shareData.reset();
-        shareData.setTitle(content.getTitle());
-        shareData.setText(content.getContent());
-        shareData.setTitleUrl(content.getSourceUrl());
-        fillShareData(content);
+        ShareInfo info = resolveContent();
+        if (info == null) {
+            return;
+        }
+        shareData.reset();
+        shareData.setTitle(info.getTitle());
+        shareData.setText(info.getContent());
+        shareData.setTitleUrl(info.getSourceUrl());
+        fillShareData(info);
         shareData.setPlatform(QQ.NAME);
         // The QQ share explicitly turns the Tencent Weibo flag off after the platform is set.
         shareData.setTencentWeiboShare(false);
-        startShareActivity(context, content);
+        startShareActivity(context, info);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareToWechatMoments() {
-        shareData.reset();
-        shareData.setTitle(content.getTitle());
-        shareData.setText(content.getContent());
-        fillShareData(content);
-        shareData.setUrl(content.getSourceUrl());
+        ShareInfo info = resolveContent();
+        if (info == null) {
+            return;
+        }
+        shareData.reset();
+        shareData.setTitle(info.getTitle());
+        shareData.setText(info.getContent());
+        fillShareData(info);
+        shareData.setUrl(info.getSourceUrl());
         shareData.setPlatform(WechatMoments.NAME);
-        startShareActivity(context, content);
+        startShareActivity(context, info);
     }
 
     /**
      * 分享到短信
      */
     public void shareToSms() {
-        shareData.reset();
-        shareData.setTitle(content.getTitle());
-        shareData.setTitleUrl(content.getSourceUrl());
-        shareData.setText(content.getContent());
-        fillShareData(content);
+        ShareInfo info = resolveContent();
+        if (info == null) {
+            return;
+        }
+        shareData.reset();
+        shareData.setTitle(info.getTitle());
+        shareData.setTitleUrl(info.getSourceUrl());
+        shareData.setText(info.getContent());
+        fillShareData(info);
         shareData.setPlatform(ShortMessage.NAME);
-        startShareActivity(context, content);
-    }
-
-
-    /**
-     * Uses its parameters rather than the fields, but the shareTo methods pass the fields in. The
+        startShareActivity(context, info);
+    }
+
+
+    /**
+     * Uses its parameters rather than the fields; the shareTo methods pass in the context field
+     * and the ShareInfo they resolved for that call. The
      * bean extra is added only when shareData is non-null, and a blank title is sent as the name
      * "未知".
      */
